Opening the result preview with a specific item does not show that item. `start(Context, PostResultBean)` puts the bean into the intent, but the screen never reads it. It only shows whatever `PostResultBean` happens to be sticky on the EventBus. So the screen shows an empty title and banner, or worse, a stale result left there by some earlier screen. When a caller passes an item, the preview should show that item's type name and pictures, and a leftover sticky event must not override it. Callers that pass nothing should keep getting the sticky event, as they do today.

The preview screen has two entry points. `start(Context, PostResultBean item)` builds an intent, attaches the bean under the key "result_item" and starts the activity. `start(Context)` starts it with no payload, and its javadoc already says the content then depends entirely on a sticky `PostResultBean` on the bus. After `super.onCreate`, `onCreate` only registers with EventBus. Registering causes any stored sticky `PostResultBean` to be delivered at once to `onEventShowResultDetails`, and that method fills `titleView` and `xBanner`.

Nothing in the class ever looks at the intent extra. The first `start` overload therefore does exactly what the second one does: the bean the caller took the trouble to pass is silently dropped. If the caller also posted it as a sticky event, things happen to work. If it did not, the title stays empty and the banner has no data. If some earlier screen left a different sticky `PostResultBean` on the bus, the preview shows that other result, and the handler notes that it never removes the event. That last case is the worst one, because the screen looks correct but shows the wrong record.

Take an example. A caller runs `start(ctx, beanA)`, where beanA's type name is "专利" and it has one picture at "/resource/a.jpg". An older sticky beanB with type name "论文" is still on the bus. Today the title reads "论文" and the banner shows beanB's pictures. With no sticky event at all, the title is whatever the layout defines and the banner is empty. What I want is a title of "专利" and a banner holding the single URL "https://app.example/resource/a.jpg", whatever is on the bus.

First I have to get the bean back out of the intent. I do not know from here whether `PostResultBean` is `Serializable` or `Parcelable`. It compiles with `putExtra`, so it is one of them, but choosing between `getSerializableExtra` and `getParcelableExtra` would be a guess. `Bundle.get(String)` returns the stored object either way. An `instanceof PostResultBean` check then gives me the bean, or null when the extra is missing or of another type. `Bundle` is already imported, and `getIntent().getExtras()` may return null, so I check for that. The Robolectric test builds the activity with a bare intent, so that path has to keep working and simply leave the field null.

Second comes precedence. Registration delivers the sticky event synchronously inside `register(this)`. A sticky event could also be posted later while the screen is open, because the subscription is sticky and stays active until `onDestroy`. If I just displayed the intent item after registering, the immediate delivery would be covered over. A later `postSticky` would still replace it, though. So I keep the passed item in a field, and the subscriber returns early whenever that field is set. An explicitly passed item then wins in both cases, and a screen started without an item behaves exactly as it does now.

I still register even when an item is present. `onDestroy` unconditionally unregisters. Keeping the pair balanced avoids a conditional unregister and leaves the subscriber method reachable for the no-item path. Skipping the registration would save a trivial amount of work and make the lifecycle harder to follow.

The display code currently lives inside the subscriber. To use it for both sources I move the body, unchanged, into a private method taking a `PostResultBean`. That body covers the `ViseLog` line, the title from `getType().getName()`, the loop that rewrites "/resource/" into the absolute prefix, and `xBanner.setData(pictures, null)`. The subscriber becomes a guard plus a call. `onCreate` calls the same method with the intent item after registering. I deliberately keep the URL rewriting exactly as it is: it is a separate concern, and changing it here would change what sticky-event callers see.

Timing matters because the existing comment insists the views are bound before `register` runs. The new call sits after `register`, later still, so `titleView` and `xBanner` are bound and the banner's `loadImage` adapter from `initBanner` is already installed. Reading the extra also happens after `super.onCreate`. That is fine because nothing earlier needs it, and `initData` stays empty.

To keep the key in one place I introduce a private constant whose value stays "result_item". `start` uses it to write the extra and `onCreate` uses it to read it. The extra's name and value are unchanged, so any intent built elsewhere with the literal key still works. Neither public `start` signature changes.

Several comments become wrong or incomplete and need mending. The header comment says the data comes as a sticky event, which is now only one of two sources. The comment on `register` should say that a passed item overrides whatever it delivers. The first `start` gets a javadoc saying the item is shown and takes precedence. The second `start`'s javadoc stays true, but I add that nothing then guards against a stale sticky event. The subscriber needs a note on why it may ignore an event.

On edge cases: recreation after rotation delivers the same intent, so the item is read again and shown again. Nothing needs to go into saved state. If the extra is present but not a `PostResultBean`, the field stays null and the screen falls back to the sticky behaviour instead of crashing on a cast. If the item has a null type or picture list, the display code fails the same way the sticky path already fails for such a bean. I am not widening this change into null handling for bean contents.

A test should pin down three things. The first is that building the activity with an intent carrying a bean sets the title to that bean's type name and gives the banner the rewritten URLs, with no sticky event posted. The second is that a conflicting sticky bean posted before launch does not override the passed one, and neither does one posted after launch. The third is that with no extra, a sticky bean is still shown as before. The existing bare `setup()` test must keep passing untouched.

Under the new code the earlier example comes out as wanted. `register` hands beanB to the subscriber, which returns because beanA is stored. The explicit call then sets "专利" and the single URL "https://app.example/resource/a.jpg". Launched through `start(ctx)` with beanB sticky, the field is null, so beanB's "论文" and its pictures appear exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one result's type name as the title and its pictures in an auto-playing banner. The data
- * comes as a sticky PostResultBean event on the EventBus, handled on the main thread once the
- * activity registers in onCreate. The share, edit and info buttons only show toasts, and initView
+ * comes either from the PostResultBean passed to start(Context, PostResultBean), which always takes
+ * precedence, or otherwise from a sticky PostResultBean event on the EventBus, handled on the main
+ * thread once the activity registers in onCreate. The share, edit and info buttons only show toasts, and initView
  * also shows a popup anchored to the edit button.
  */
 package com.jalbebex.research.module_results.activity;
@@ -56,16 +57,26 @@
     @BindView(R.id.details_result_info_tv)
     TextView infoView;
 
+    // Intent extra under which start(Context, PostResultBean) hands over the item to preview.
+    private static final String EXTRA_RESULT_ITEM = "result_item";
+
+    // The item passed through the intent, or null when the screen relies on the sticky event.
+    private PostResultBean resultItem;
+
+    /**
+     * Shows the given item. It takes precedence over any sticky PostResultBean on the bus, whether
+     * that event is already stored or posted while the screen is open.
+     */
     public static void start(Context context, PostResultBean item){
         Intent intent = new Intent(context, ResultItemPreviewActivity.class);
-        intent.putExtra("result_item", item);
+        intent.putExtra(EXTRA_RESULT_ITEM, item);
 
         context.startActivity(intent);
     }
 
     /**
      * With no item, the content depends entirely on a sticky PostResultBean already posted to the
-     * bus.
+     * bus. Nothing then guards against a stale event left there by an earlier screen.
      */
     public static void start(Context context){
         Intent intent = new Intent(context, ResultItemPreviewActivity.class);
@@ -76,9 +87,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read the item handed over by start(Context, PostResultBean), if any. Bundle.get works
+        // whichever way the bean is stored in the extras.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_RESULT_ITEM);
+        if (extra instanceof PostResultBean) {
+            resultItem = (PostResultBean) extra;
+        }
+
         // Registering delivers any stored sticky PostResultBean right away on the main thread, so
-        // titleView and xBanner must be bound before this line runs.
+        // titleView and xBanner must be bound before this line runs. When an item was passed in,
+        // the subscriber ignores that event and the passed item is shown instead.
         EventBus.getDefault().register(this);
+
+        if (resultItem != null) {
+            showResultDetails(resultItem);
+        }
     }
 
     @Override
@@ -172,6 +196,15 @@
     public void onEventShowResultDetails(PostResultBean resultBean) {// 在主线程接收粘性事件
 
         // The event is not removed from the bus here, so it stays sticky for later subscribers.
+        // An item passed through the intent wins over any sticky event, stored or posted later.
+        if (resultItem != null) {
+            return;
+        }
+        showResultDetails(resultBean);
+    }
+
+    //显示成果信息：标题与轮播图
+    private void showResultDetails(PostResultBean resultBean) {
         ViseLog.d("信息查看: " + GsonUtil.GsonString(resultBean));
         //标题区
         final String title = resultBean.getType().getName();
